The theft-protection refurbish service packs two separate jobs into one `runService` body. The first job unlocks the device by signing a remote lock. The second runs the regular refurbish steps. The rule that turns the device's default-security reply into on or off is an inline expression, so it can only be exercised by driving the whole service against a device.

I want the service clearly split into an unlock phase and a refurbish phase, and the default-security rule checkable on its own.

Nothing observable may change: the same log texts, the same order of device calls, the same exceptions, and loader logs stored exactly once.

Today `runService` starts with `initService(pContext, false, true)` inside a try block. It then does the whole theft-protection unlock inline:
- logs "Theft Protection Unlock ongoing...";
- reads `aProtocol.getDefaultSecurity(aChannel)`;
- reduces that `Optional<String>` to a boolean with `isPresent() && "ON".equalsIgnoreCase(get())`;
- calls `aUtils.signRemoteLock` with the channel, context, config, protocol, that boolean, `aIdentificationResult.getIMEI()` and `aProtocol.getSystemInfoBytes(aChannel)`;
- logs "...device successfully unlocked.".

Only then does it build a `FXTSDM630Refurbish` from the same protocol, utils and context and call `executeLogic(pConfig)`. The finally block calls `setLoaderLogs(pConfig)`.

Both phases are correct, but they are interleaved with comments explaining each one. The default-security rule is the one piece of real interpretation in the class, and nothing can check it without a protocol and a channel.

I want `runService` to read as the service actually is. It initialises, unlocks, and hands over to the plain refurbish logic inside the same try/finally. The unlock sequence moves into a private `unlockTheftProtection(pContext, pConfig)` that keeps both log lines and the `signRemoteLock` call unchanged. The rule becomes a package-private static `isDefaultSecurityOn(Optional<String>)` holding exactly the current expression.

I considered rewriting the expression as `filter(...).isPresent()`. I keep the original form so the rule stays character-for-character what it was. The comment that explained it moves onto the new method's Javadoc, where it stays true.

I also considered pulling the refurbish hand-over into its own method. It is a single call with a comment on why `executeLogic` is used rather than `runService`, so it stays inline in `runService`. That keeps the point about avoiding a second `initService` and a second loader-log write right next to the try/finally it refers to.

The try/finally stays in `runService`, so `setLoaderLogs(pConfig)` still runs exactly once in every case:
- `initService` throws;
- the unlock throws, for example a `SignRemoteLockException`;
- refurbish throws.

The order of device traffic must not shift. The new method still reads the default security first. It then evaluates the IMEI and the system info bytes as arguments of `signRemoteLock`, in the same left-to-right order as before.

I don't know the exact checked exceptions that `getDefaultSecurity`, `getSystemInfoBytes` and `signRemoteLock` declare. So `unlockTheftProtection` declares the same throws list as `runService`, which already covers everything these calls throw today. The static helper touches no device, so it declares nothing.

The class Javadoc currently only says "The RefurbishTPU concrete logic." I extend it to describe the two phases and the single loader-log write, since that is now the structure a reader meets first.

Examples for the rule, identical under the old and the new lines:
- `Optional.of("on")` and `Optional.of("ON")` give true.
- `Optional.of("off")` and `Optional.empty()` give false.
- `Optional.of(" ON")` gives false, because there is no trimming, and I am deliberately not adding any.

A test should pin exactly these cases on `isDefaultSecurityOn`. Through a mocked protocol and utils, a test should also check three things about `runService`:
- `signRemoteLock` receives the boolean derived from the mocked reply, plus the mocked IMEI and system info bytes;
- when `signRemoteLock` throws, neither refurbish nor the success log runs, but loader logs are still stored;
- loader logs are stored once on the success path.

Callers are unaffected. The class is probably only instantiated reflectively through the service logic factory registered in the bundle activator. Both constructors stay, `runService` keeps its signature, and the only new non-private member is the static helper.

@@ -25,6 +25,10 @@
 
 /**
  * The RefurbishTPU concrete logic.
+ * <p>
+ * The service runs in two phases: the theft protection of the device is first lifted by signing a
+ * remote lock, then the regular refurbish steps are executed on the unlocked device. Loader logs
+ * are stored exactly once, whichever phase fails.
  *
  */
 class FXTSDM630RefurbishTPU extends FXTSDM630ServiceLogic {
@@ -44,14 +48,7 @@
         try {
             initService(pContext, false, true);
 
-            log("Theft Protection Unlock ongoing...");
-            Optional<String> vDefaultSecurity = aProtocol.getDefaultSecurity(aChannel);
-            // Security counts as on only if the device returns a value equal to "ON" ignoring
-            // case, so an empty Optional or "off" gives false.
-            boolean vDefaultSecurityOn = vDefaultSecurity.isPresent() && "ON".equalsIgnoreCase(vDefaultSecurity.get());
-            aUtils.signRemoteLock(aChannel, pContext, pConfig, aProtocol, vDefaultSecurityOn,
-                aIdentificationResult.getIMEI(), aProtocol.getSystemInfoBytes(aChannel));
-            log("...device successfully unlocked.");
+            unlockTheftProtection(pContext, pConfig);
             // Calling executeLogic rather than runService avoids a second initService and a second
             // loader-log write. The new instance's fields come from pContext through its context
             // constructor.
@@ -62,4 +59,27 @@
         return vResult;
     }
 
+    /**
+     * Lifts the theft protection of the connected device by signing a remote lock. The signing
+     * request carries the device's default-security state, its IMEI and its system info bytes.
+     */
+    private void unlockTheftProtection(ExecutingContext pContext, ExecutingServiceConfig pConfig)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException, SignRemoteLockException {
+        log("Theft Protection Unlock ongoing...");
+        boolean vDefaultSecurityOn = isDefaultSecurityOn(aProtocol.getDefaultSecurity(aChannel));
+        aUtils.signRemoteLock(aChannel, pContext, pConfig, aProtocol, vDefaultSecurityOn,
+            aIdentificationResult.getIMEI(), aProtocol.getSystemInfoBytes(aChannel));
+        log("...device successfully unlocked.");
+    }
+
+    /**
+     * Interprets the default-security value reported by the device. Security counts as on only if
+     * the device returns a value equal to "ON" ignoring case, so an empty Optional or "off" gives
+     * false.
+     */
+    static boolean isDefaultSecurityOn(Optional<String> pDefaultSecurity) {
+        return pDefaultSecurity.isPresent() && "ON".equalsIgnoreCase(pDefaultSecurity.get());
+    }
+
 }
